The recommend screen can end up showing answers it no longer wants. If a load-more is still running when the list is refreshed from an earlier page, the late page still reaches the view after the refreshed one, so the list can gain a page that does not follow on. The same happens when a page or the banner is requested twice and the older answer arrives last. Data from a request that a later one has overtaken should not reach the view. Ordinary paging must keep delivering every page, and every request must still report that it finished.

The presenter hands each list answer to the view as soon as it arrives. In the list's onNext the only condition is that result is not null, and then view.success gets the data and the pageIndex the request was made with. The banner's onNext has no condition at all and calls view.bannerSuccess directly. Nothing records which request is the newest, so the order in which the server answers decides what the screen ends up with.

That matters because the requests overlap in normal use. The fragment asks for pageIndex + 1 in one place and for pageIndex in another, always with false for the dialog, and it asks for the banner in two places, once with true and once with false. The false calls have no dialog hook, so probably nothing stops the user from pulling to refresh while a load-more is still on its way. Handing pageIndex back does let the view tell page 3 from page 1, but it cannot tell it that this page 3 was asked for before the refresh.

Take a list with pages 1 and 2 loaded, a request for page 3 in flight, and then a request for page 1. If page 1 answers first, the present lines call success with page 1 and afterwards success with the old page 3. The view probably appends anything beyond the first page, so it would show page 1 followed by page 3, and its own page counter may move to 3 as well, which would lose page 2 until the next refresh.

The tempting fix is a single counter where only the newest list request counts. That is wrong for paging: if page 2 is requested while page 1 is still running, page 1 would be thrown away although both are wanted. What makes an answer stale is a later request for the same page or an earlier one, because that is the point from which the list is being built again. A later request for a higher page leaves the lower ones valid. So the rule is that a request for page p overtakes everything registered for p and above, and nothing below.

A sorted map from page to request number expresses this directly. startListRequest clears tailMap(pageIndex, true), then stores a fresh number under pageIndex, and the answer is delivered only if its own number is still the one stored for its page. In the example the three requests leave 1, 2 and 3 under pages 1, 2 and 3. The refresh clears all of them and leaves 4 under page 1. The page 1 answer finds 4 and goes through; the old page 3 answer finds no entry and is dropped. If page 3 has been requested again by then, say as number 6, the old answer carrying 3 still does not match.

Plain paging behaves as it does today. With page 1 registered as 1 and page 2 then registered as 2, clearing from 2 upwards leaves page 1 alone, so both answers reach success in whichever order they arrive. Repeating page 3 while page 2 is still running also keeps page 2. I leave the entries in place when an answer comes in, so the check does not depend on when the finish callback runs relative to onNext. The map holds at most one small entry per page, and a refresh from the first page empties the rest.

The banner has no pages, so there a plain counter is enough. Each getBanner call takes the next value of bannerRequest, and onNext compares its own value with the field. With two calls numbered 1 and 2, the present code lets answer 1 overwrite answer 2 if it comes last; with the comparison only answer 2 gets to bannerSuccess. List and banner requests are counted separately, so neither can invalidate the other.

I only hold back the data. The finish callbacks come from commonCall and should still go out for an overtaken request, because the view may be waiting on them to stop an indicator. Cancelling the old request instead might swallow that callback, and I would have to check what the subscription helper offers for it. One cost remains: if the refresh itself fails, the overtaken page is not brought back and has to be loaded again. I accept that over a list with a hole in it. The fields are unsynchronised, which relies on calls and callbacks probably both running on the main thread; that is worth confirming.

A test should control the order of the answers. It should pin that page 3 is dropped after a later request for page 1, that pages 1 and 2 both arrive when they overlap, in either order, that repeating a page delivers only the later answer, and that an older banner never follows a newer one. It should also assert that an overtaken list request still produces its finish callback with its own pageIndex. The header and method comments need to state the rule too, since they currently say that results simply go to the view.

@@ -5,6 +5,9 @@
  * view's destroy binding. The boolean argument decides whether the dialog is attached through
  * doOnSubscribe; when false the request runs with no dialog hook. Results go to success or
  * bannerSuccess, and commonCall sends the finish callbacks.
+ *
+ * Requests may overlap and be answered out of order. Data from a request that a later one has
+ * superseded is not passed to the view; its finish callbacks are still sent.
  */
 package com.solletia.veigar.pta.testchannel.presenter;
 
@@ -18,10 +21,20 @@
 import com.solletia.veigar.pta.testchannel.ui.view.TestRecommendView;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class TestRecommendPresenter {
 
     private TestRecommendView view;
+
+    // Page index to the number of the list request whose data is still wanted for that page.
+    private final TreeMap<Integer, Integer> listRequests = new TreeMap<>();
+
+    // Number of the latest list request.
+    private int lastListRequest;
+
+    // Number of the latest banner request.
+    private int bannerRequest;
 
     public TestRecommendPresenter(TestRecommendView view) {
         this.view = view;
@@ -30,8 +43,11 @@
     /**
      * Requests page pageIndex at a fixed size of 10. The same pageIndex is handed back with both
      * the data and the finish callback, so the view can match them to the page it asked for.
+     * Asking for a page supersedes the requests still running for that page and all later ones:
+     * their data is dropped. Requests for earlier pages are not affected.
      */
     public void getAllData(int pageIndex, boolean b) {
+        int requestId = startListRequest(pageIndex);
         int hashCode = view.hashCode();
         RequestDialogInterface requestDialog = view.getRequestDialog();
         requestDialog.setTag(hashCode);
@@ -43,8 +59,8 @@
 
             @Override
             public void onNext(HttpResult<TestRecommendResult> result) {
-                // A null result is dropped without calling success.
-                if (result != null) {
+                // A null result is dropped without calling success, and so is a superseded one.
+                if (result != null && isCurrentListRequest(pageIndex, requestId)) {
                     view.success(result.getData(),pageIndex);
                 }
             }
@@ -57,7 +73,28 @@
             }
         });
     }
+
+    /**
+     * Registers a new list request and returns its number. The list is rebuilt from pageIndex on,
+     * so whatever was registered for that page or a later one no longer counts.
+     */
+    private int startListRequest(int pageIndex) {
+        listRequests.tailMap(pageIndex, true).clear();
+        lastListRequest++;
+        listRequests.put(pageIndex, lastListRequest);
+        return lastListRequest;
+    }
+
+    private boolean isCurrentListRequest(int pageIndex, int requestId) {
+        Integer current = listRequests.get(pageIndex);
+        return current != null && current == requestId;
+    }
+
+    /**
+     * Requests the banner. Only the data of the latest banner request reaches the view.
+     */
     public void getBanner(boolean b) {
+        int requestId = ++bannerRequest;
         int hashCode = view.hashCode();
         RequestDialogInterface requestDialog = view.getRequestDialog();
         requestDialog.setTag(hashCode);
@@ -67,7 +104,10 @@
 
             @Override
             public void onNext(HttpResult<TestRecommendBannerResult> result) {
+                // An older answer must not replace the banner of a later request.
+                if (requestId == bannerRequest) {
                     view.bannerSuccess(result.getData());
+                }
             }
 
             @Override
